Opening a browse listing from outside the fragment's dialogs is awkward. Today the settings screen builds a browse-menu listener and fakes a click with a null dialog and a bare position number, 4, to open history. Nothing ties those numbers to the menu entries. Other screens need a clear, named way to open a given listing, with the same behaviour as picking it from the menu.

The listener handles two dialogs. Kind 0 is the browse menu, and the position picked selects all stations, most voted, most clicked, random or history. Every other kind only acts on position 0. Both the kinds and the positions are bare integers. In the switch they appear as `case 0:` and as a chain of `which != 0`, `which != 1` and so on. The settings screen depends on those numbers: it creates `DialogChoiceListener(it, 0)` and calls `onClick(null, 4)` to open history. Anyone who reorders the menu or adds a screen that opens a listing has to know that 4 means history and 0 means the browse kind. Nothing in the class says so.

What I want is a small public surface that gives those values names, plus one entry point that opens a listing without pretending a dialog exists. I plan public static int constants: one for the browse kind and one for each of the five browse positions, 0 to 4. I also plan a static `browse(host, position)` that creates a browse-kind listener and runs the same `onClick(null, position)` path. I prefer delegating to `onClick` over copying the branches into a second method. Delegating keeps exactly one implementation of the beginAction, status text, view-model call and refreshState sequence, so the dialog path and the programmatic path cannot drift apart. A null dialog is already what the settings caller passes, and the method never touches the dialog argument.

For the names to mean something, the switch itself should use them. So `case 0:` becomes `case KIND_BROWSE:`, and the comparison chain compares `which` against `BROWSE_ALL`, `BROWSE_MOST_VOTED`, `BROWSE_MOST_CLICKED`, `BROWSE_RANDOM` and `BROWSE_HISTORY`. Because the constants are static final ints, they are compile-time constants and legal as case labels. The branch bodies, their order and the string resources stay exactly as they are. I also keep the comment about positions above the last one doing nothing beyond beginAction and refreshState, and restate it in terms of the history constant.

Existing callers keep working unchanged. The dialog builders pass 1 and 0. The settings screen still gets history from `onClick(null, 4)` because `BROWSE_HISTORY` is 4. The constants document the values; they do not renumber anything. For example, `browse(host, BROWSE_HISTORY)` gives the same result as that settings call today: the status text becomes the history string, the mode becomes `FilterCategory.HISTORY`, filters are cleared, `pageOffset` is 0, the list is emptied and `loadStations(false)` runs. `browse(host, 7)` behaves like a click at position 7 today: beginAction, no change, then refreshState.

A test should pin the constants to their menu positions. It should check that `browse` with each constant leaves the view model in the same state as `onClick` with the matching number, for example `BROWSE_MOST_CLICKED` setting `TOP_CLICKED`. It should also check that an out-of-range position still only calls beginAction and refreshState.

@@ -16,6 +16,24 @@
     public final int kind;
     public final DiscoveryFragment host;
 
+    /** Kind of the browse menu; any other kind is the menu where only position 0 acts. */
+    public static final int KIND_BROWSE = 0;
+
+    /** Positions in the browse menu. */
+    public static final int BROWSE_ALL = 0;
+    public static final int BROWSE_MOST_VOTED = 1;
+    public static final int BROWSE_MOST_CLICKED = 2;
+    public static final int BROWSE_RANDOM = 3;
+    public static final int BROWSE_HISTORY = 4;
+
+    /**
+     * Opens one of the browse listings as if it had been picked from the browse menu, without a
+     * dialog. {@code position} is one of the BROWSE_ constants.
+     */
+    public static void browse(DiscoveryFragment host, int position) {
+        new DialogChoiceListener(host, KIND_BROWSE).onClick(null, position);
+    }
+
     public DialogChoiceListener(DiscoveryFragment host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -24,19 +42,19 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSE:
                 DiscoveryFragment host = this.host;
                 host.beginAction();
-                if (which != 0) {
-                    if (which != 1) {
+                if (which != BROWSE_ALL) {
+                    if (which != BROWSE_MOST_VOTED) {
                         // noStations is used only by positions 2 and 4, which clear the shown list
                         // before loading.
                         java.util.List noStations = kotlin.collections.CollectionsKt.emptyList();
-                        if (which != 2) {
-                            if (which != 3) {
-                                // A position above 4 changes nothing, but it still passes through
-                                // beginAction and refreshState.
-                                if (which == 4) {
+                        if (which != BROWSE_MOST_CLICKED) {
+                            if (which != BROWSE_RANDOM) {
+                                // A position above BROWSE_HISTORY changes nothing, but it still
+                                // passes through beginAction and refreshState.
+                                if (which == BROWSE_HISTORY) {
                                     host.statusText = host.getString(R.string.discovery_browse_history);
                                     StationViewModel viewModel = host.getViewModel();
                                     // History and most-clicked are set up inline: set the mode,
